The settings screen trusts every server reply completely. If the profile or customer-service endpoint returns an empty or non-JSON body, or a code 200 reply with no data object, the callback crashes the app. An empty customer-service list opens a phone picker with nothing to choose. An entry without a number is still dialed. Tapping the name, phone or avatar row before the profile has loaded opens the edit screen with nothing filled in.

The screen should cope with these replies without crashing, tell the user when there is nothing to offer, and only open the edit screens once real profile values are known.

Today the profile callback hands the raw response string to Gson, then immediately calls getCode() on the result. Inside the code 200 branch it calls getData() five times and dereferences each result without a check. Two things can go wrong before any field is touched. Gson returns null for an empty body, so an empty reply throws a NullPointerException at getCode(). A body that is not JSON at all, such as an error page from a proxy, probably makes Gson throw a JsonSyntaxException. Both escape the callback and take the activity down. A third case gets past the parse: a reply like {"code":200,"data":null} passes the code check and then fails on getData().getTelephone().

The customer-service callback has the same parse weaknesses. Its code 200 branch already checks the list for null. An empty list, though, goes straight into showService. The user then sees the popup titled "请选择电话" with no rows in it, which looks like a bug rather than "there is no number to call". Inside that popup, the item click passes getService_tel() straight to PhoneUtils.callPhone. An entry whose number is null or only spaces is handed to the dialer as it is.

The last gap is in onClick. Its own comment admits that the extras are still null if the profile reply has not arrived. The username, phone and avatar rows then open UserNameActivity, ResetPhoneActivity or PersonHeadActivity with a null extra. Those screens would show an empty or wrong starting value. The profile fetch runs on every onResume, so a quick tap right after the screen appears, or any tap after a failed request, hits this.

For the parse failures I want the same outcome the onError path already has: log the problem and leave the fields and views as they were. The screen then keeps whatever the last good reply showed, which matches the existing "any other code leaves the screen as it was" rule. So I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from Gson. I log the exception through LLog the same way onError does and return. After parsing I treat a null bean, a code other than 200 and a missing data object as one "not usable" case and return early. The rest of the body then stays flat instead of nesting another level.

A catch of plain Exception around the whole callback would be shorter. But it would also hide real programming errors in the view updates, and the catch would sit far from the line that can actually fail. Catching only the Gson exception around the single parse call keeps the intent clear.

For the onClick gap, I considered checking user_name for null as the signal that the profile has loaded. That works for the name row, but not for the avatar. head_image is legitimately null for a store without a photo, so "null" cannot mean "not yet loaded". I therefore add a boolean field that is set only after a usable code 200 reply has been copied into the three fields. The avatar field's comment claims the value is null only until the reply arrives, and that is not quite true, so I rewrite it to say the value also stays null when the store has no photo.

The three rows that pass profile extras check a small helper. If the profile is loaded, it returns true and the screen opens as before. If not, it shows a short toast asking the user to try again, calls getPersonInfo again, and returns false. Refetching matters: after a failed request nothing else would retry until the next onResume, so the user could tap forever. Each such tap starts a new request. That is the same pattern getService already uses, where every tap on the service row fetches again, so I accept it. The shop, password, suggestions and about rows carry no profile data and stay unguarded. I also update the comment at the top of the switch, because it still describes null extras being passed.

In the profile callback I also widen the photo fallback. The current code only uses the bundled head icon when getPhoto() is null. A blank string would go to Glide as a URL. With the new blank check, a null, empty or whitespace-only photo shows the bundled icon, and anything else loads through Glide with the same placeholder. Glide is still reached only while the fragment manager is not destroyed. head_image itself is stored unchanged, so PersonHeadActivity receives exactly what the server sent, as before. The blank check is a tiny static helper. I write it by hand rather than pulling in another utility import, and the service number check reuses it.

In the service callback, the parse failure, the null bean and a non-200 code all return quietly after logging, matching the previous behaviour for non-200 codes. A null or empty list now shows the toast "暂无客服电话" instead of either doing nothing (null) or opening an empty picker (empty). Both mean the same thing to the user, so one message fits. When the list has entries, showService runs exactly as before. In the picker's click listener, a blank number shows "该客服暂无电话" and skips the dialer. Otherwise the number is passed to PhoneUtils.callPhone as it was.

Two concrete replies show the difference. An empty profile body "" currently makes fromJson return null and crashes at getCode(). With the new lines it returns early, the name and phone rows keep their previous text, profileLoaded stays false, and a tap on the name row shows the toast and fetches again. A service reply {"code":200,"data":[]} currently opens the popup with no rows. With the new lines the user gets the "暂无客服电话" toast and no popup appears.

A good reply behaves the same before and after. With {"code":200,"data":{...}} and a real photo URL, the fields are set, the two rows show the values, and Glide loads the photo. The only addition is that profileLoaded becomes true, after which the three guarded rows open their screens with the same extras as today.

Nothing outside this activity needs to change. The fragment that opens the screen just starts it with a plain intent, and the existing test launches it the same way. The request parameters, the signature, and the extras' names and values sent to the sub-screens stay as they are.

A test should pin down several things. An empty body and a non-JSON body for the profile request leave the activity alive with its views untouched. A code 200 reply without data does not mark the profile loaded. Tapping the username, phone or avatar row before a usable reply starts no activity and triggers another profile request. After a usable reply the same taps start the expected activities with the cached values. A code 200 service reply with an empty list opens no popup. A picker entry with a blank number does not reach the dialer.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -67,10 +68,15 @@
     private Context mContext;
     private ImageView mIv_head;
     /**
-     * Avatar URL from the last profile reply; it is null until that reply arrives and is passed
-     * unchanged to PersonHeadActivity.
+     * Avatar URL from the last usable profile reply, passed unchanged to PersonHeadActivity. It
+     * stays null when the store has no photo, so it cannot tell whether the reply has arrived.
      */
     private String head_image;
+    /**
+     * Set once a profile reply with code 200 and a data object has been applied to the fields;
+     * until then the username, phone and head rows do not open their edit screens.
+     */
+    private boolean profileLoaded;
     private LinearLayout mLine_usernamr;
     private LinearLayout mLine_phone;
     /**
@@ -155,14 +161,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches an id registered in initView. The extras carry the cached profile
-        // fields, which are still null if the profile reply has not arrived.
+        // Each case matches an id registered in initView. The rows that carry cached profile
+        // fields as extras open only after a usable profile reply has filled those fields.
         switch (v.getId()) {
             case R.id.setup_line_username:
-                startActivity(new Intent(this, UserNameActivity.class).putExtra("user_name", user_name));
+                if (checkProfileLoaded()) {
+                    startActivity(new Intent(this, UserNameActivity.class).putExtra("user_name", user_name));
+                }
                 break;
             case R.id.setup_line_phone:
-                startActivity(new Intent(this, ResetPhoneActivity.class).putExtra("phone", phone));
+                if (checkProfileLoaded()) {
+                    startActivity(new Intent(this, ResetPhoneActivity.class).putExtra("phone", phone));
+                }
                 break;
             case R.id.setup_tv_shop:
                 startActivity(new Intent(this, ShopInforActivity.class));
@@ -189,7 +199,9 @@
                 break;
             case R.id.setup_line_head:
             case R.id.setup_iv_head:
-                startActivity(new Intent(this,PersonHeadActivity.class).putExtra("head_image",head_image));
+                if (checkProfileLoaded()) {
+                    startActivity(new Intent(this,PersonHeadActivity.class).putExtra("head_image",head_image));
+                }
                 break;
             case R.id.setup_tv_about://关于我们
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -231,29 +243,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d(getClass(), "info", response);
-                        PersonInfoBean shopItemBean = new Gson().fromJson(response, PersonInfoBean.class);
-                        // Only code 200 updates the cached fields and rows; any other code leaves
-                        // the screen as it was.
-                        if (shopItemBean.getCode() == 200) {
-                            phone = shopItemBean.getData().getTelephone();
-                            head_image = shopItemBean.getData().getPhoto();
-                            user_name = shopItemBean.getData().getStore_name();
-                            ((TextView) findViewById(R.id.setup_tv_username)).setText(user_name);
-                            ((TextView) findViewById(R.id.setup_tv_phone)).setText(phone);
-
-                            // A null photo falls back to the bundled head icon; otherwise Glide
-                            // loads the URL and uses the same icon as a placeholder.
-                            if (shopItemBean.getData().getPhoto() == null) {
-                                mIv_head.setImageResource(R.mipmap.head_icon);
-                            } else if (!getSupportFragmentManager().isDestroyed()) {
-                                // This is reached only while the fragment manager is not
-                                // destroyed. The reply can arrive after the activity has closed,
-                                // and Glide refuses to start a load for a destroyed activity.
-                                Glide.with(mContext)
-                                        .load(shopItemBean.getData().getPhoto())
-                                        .placeholder(R.mipmap.head_icon)
-                                        .into(mIv_head);
-                            }
+                        PersonInfoBean shopItemBean;
+                        try {
+                            shopItemBean = new Gson().fromJson(response, PersonInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is treated like a failed
+                            // request: logged, with the fields and views left as they were.
+                            LLog.d(getClass(), e + "");
+                            return;
+                        }
+                        // Only code 200 with a data object updates the cached fields and rows; an
+                        // empty body, any other code or a missing data object leaves the screen
+                        // as it was.
+                        if (shopItemBean == null || shopItemBean.getCode() != 200
+                                || shopItemBean.getData() == null) {
+                            return;
+                        }
+                        phone = shopItemBean.getData().getTelephone();
+                        head_image = shopItemBean.getData().getPhoto();
+                        user_name = shopItemBean.getData().getStore_name();
+                        profileLoaded = true;
+                        ((TextView) findViewById(R.id.setup_tv_username)).setText(user_name);
+                        ((TextView) findViewById(R.id.setup_tv_phone)).setText(phone);
+
+                        // A missing or blank photo falls back to the bundled head icon; otherwise
+                        // Glide loads the URL and uses the same icon as a placeholder.
+                        if (isBlank(head_image)) {
+                            mIv_head.setImageResource(R.mipmap.head_icon);
+                        } else if (!getSupportFragmentManager().isDestroyed()) {
+                            // This is reached only while the fragment manager is not
+                            // destroyed. The reply can arrive after the activity has closed,
+                            // and Glide refuses to start a load for a destroyed activity.
+                            Glide.with(mContext)
+                                    .load(head_image)
+                                    .placeholder(R.mipmap.head_icon)
+                                    .into(mIv_head);
                         }
                     }
                 });
@@ -280,15 +304,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d(getClass(), "service", response);
-                        ServiceBean serviceBean = new Gson().fromJson(response, ServiceBean.class);
-                        // The picker opens only for code 200 with a non-null list, and each tap on
-                        // the service row fetches again and opens a new popup.
-                        if (serviceBean.getCode() == 200) {
-                            serviceList = serviceBean.getData();
-                            if (serviceList != null) {
-                                showService(serviceList);
-                            }
-                        }
+                        ServiceBean serviceBean;
+                        try {
+                            serviceBean = new Gson().fromJson(response, ServiceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LLog.d(getClass(), e + "");
+                            return;
+                        }
+                        // The picker opens only for code 200 with a non-empty list, and each tap on
+                        // the service row fetches again and opens a new popup. A missing or empty
+                        // list would give a picker with nothing to choose, so the user is told.
+                        if (serviceBean == null || serviceBean.getCode() != 200) {
+                            return;
+                        }
+                        serviceList = serviceBean.getData();
+                        if (serviceList == null || serviceList.isEmpty()) {
+                            ToastUtil.showShort(mContext, "暂无客服电话");
+                            return;
+                        }
+                        showService(serviceList);
                     }
                 });
     }
@@ -316,9 +350,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list handed to the adapter, so the tapped row and the
                 // dialed number match.
-                PhoneUtils.callPhone(mContext, serviceList.get(position).getService_tel());
+                String tel = serviceList.get(position).getService_tel();
+                // An entry without a number cannot be dialed, so the user is told instead of
+                // passing an empty number on to PhoneUtils.
+                if (isBlank(tel)) {
+                    ToastUtil.showShort(mContext, "该客服暂无电话");
+                    return;
+                }
+                PhoneUtils.callPhone(mContext, tel);
             }
         });
+    }
+
+    /**
+     * Returns whether the profile fields hold a usable reply. If not, tells the user and asks for
+     * the profile again, so a later tap can open the screen with real values.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtil.showShort(mContext, "正在获取个人信息，请稍后重试");
+        getPersonInfo();
+        return false;
+    }
+
+    /**
+     * Returns whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //退出登录
